The energy services plan summary always shows the renewal date, monthly cost, payment date and payment method rows, even when the plan has nothing to put in them. A plan without a renewal date, or with payment not set up yet, gets a label with no value next to it, and the payment date row still wraps its sentence around nothing. Leave each of these four rows out, together with its divider, when its value is missing or blank. Plans with all four values should look as they do now, and the plan holder, start date and provider rows should always stay.

The renewal date, monthly cost, payment date and payment method rows are all emitted unconditionally. Each is a ListItemBody call with a label from string resources and a value from a field, followed by a Divider. Nothing looks at the value first, so a plan that lacks one of these still gets the label, whatever ListItemBody draws for an empty value, and the divider beneath.

Payment date is the worst of the four, because its value does not go to the row directly. It is inserted into the energy_services_payment_date_formatted template, so the row receives the result of formatting and not the date itself. With an empty paymentDate the row shows the template with a hole in it, and with a null one the formatter probably writes the word null into the text. A customer reads that as a fault, not as a date that does not exist yet.

I limit this to the four values that a valid plan can plausibly lack. A rolling plan may have no renewal date, and cost, payment date and method may be unknown until payment is set up. The provider row stays a plain unconditional call, and so do the plan holder and start date, since those say what the plan is; a gap there is better seen than hidden. That split is a judgement about the domain, but it is also what the task asks for.

The obvious approach is a bare if around each pair of calls, but that is not safe here. This code drives the composer by hand, and the composer identifies content by position. If a row vanished between two compositions without a group around it, everything after it would be compared against the wrong slots. So each optional row needs a replaceable group that opens and closes whether or not the row is drawn, with the condition inside it. When the value goes away, the group is simply empty and the composer drops what it held; when it comes back, the group is filled again, and the rows after it keep their place.

Writing that group four times over would be noisy and easy to unbalance, so I put it into a small private static method, optionalValueRow, which takes the composer, the label id and the value. It passes the same arguments to ListItemBody as the rows do now, including the trailing 0 and 117, and it draws the divider inside the same condition. The divider has to go with the row, otherwise a missing value would leave two dividers touching. All four calls share one group key, which is fine because the groups are always opened in the same order and never move.

The payment date needs one extra step. Checking the formatted text would not work, since the template can carry words of its own and so would not be blank even when the date is. I therefore decide on the raw paymentDate and hand optionalValueRow either the formatted text or null. I keep the stringResource call for the template outside the condition, as it is today, so that no composable call is made conditionally outside a group. Formatting a string that then goes unused costs next to nothing.

For the check itself, hasValue treats null, empty and whitespace-only strings alike as missing. I use isBlank from the Kotlin standard library, which needs an import of StringsKt, and put the null test in front of it because isBlank does not accept null. The value is passed on untrimmed, so a string with real content reaches the row exactly as it does now.

Take a plan with renewalDate "1 May 2025" and paymentDate "". Today both rows are drawn, and the payment date row holds the template formatted with an empty string. With the new code hasValue is true for the renewal date, so that row and its divider come out as before, while the payment date gives null and its group stays empty. If monthlyCost is "  ", today's row gets two spaces as its value; afterwards the monthly cost row is gone too. If all four are missing, the divider under the provider row is followed directly by the get-in-touch heading.

Callers need no change. HomeScreen.kt passes state.renewalDate, state.monthlyCost and state.paymentDate by position, and the constructor keeps its parameters and their order. Its comment should now say which arguments may be null or blank, since that becomes part of the contract, and the class comment should say up to seven value rows instead of seven.

A UI test should compose the item with all four values and check that every label is present, then blank each one in turn and check that only its label disappears. The payment date deserves both a null and an empty case. The most valuable test recomposes the item with a value going from present to blank and back, and checks that the later rows and the get-in-touch heading are still there, because that is where an unbalanced or missing group would show.

@@ -1,6 +1,6 @@
 /*
- * Renders the energy services plan summary as one lazy list item: a Column holding a title, seven
- * label and value rows separated by dividers, a get-in-touch heading, and three clickable link
+ * Renders the energy services plan summary as one lazy list item: a Column holding a title, up to
+ * seven label and value rows separated by dividers, a get-in-touch heading, and three clickable link
  * rows with a chevron icon. The constructor captures the texts and click callbacks, and invoke
  * runs with the item scope, composer and changed flags supplied by the list. Compose groups and
  * the layout node are opened and closed by hand, so every start call is paired with an end call in
@@ -26,6 +26,7 @@
 import unnamed.ListItemsKt;
 import unnamed.StringResources;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -138,11 +139,7 @@
          DividerKt.Divider(null, composer, 0, 1);
 
          // Renewal date
-         ListItemsKt.ListItemBody(null,
-                 StringResources_androidKt.stringResource(StringResources.energy_services_renewal_date, composer, 0),
-                 null, this.$renewalDate, null, null, false,
-                 composer, 0, 117);
-         DividerKt.Divider(null, composer, 0, 1);
+         optionalValueRow(composer, StringResources.energy_services_renewal_date, this.$renewalDate);
 
          // Provided by
          ListItemsKt.ListItemBody(null,
@@ -152,33 +149,20 @@
          DividerKt.Divider(null, composer, 0, 1);
 
          // Monthly cost
-         ListItemsKt.ListItemBody(null,
-                 StringResources_androidKt.stringResource(StringResources.energy_services_monthly_cost, composer, 0),
-                 null, this.$monthlyCost, null, null, false,
-                 composer, 0, 117);
-         DividerKt.Divider(null, composer, 0, 1);
+         optionalValueRow(composer, StringResources.energy_services_monthly_cost, this.$monthlyCost);
 
          // Payment date
-         ListItemsKt.ListItemBody(null,
-                 StringResources_androidKt.stringResource(StringResources.energy_services_payment_date_title, composer, 0), null,
-                 StringResources_androidKt.stringResource(
-                         StringResources.energy_services_payment_date_formatted,
-                         new Object[]{this.$paymentDate},
-                         composer
-                 , 0), null,
-                 null, false, composer, 0, 117
-         );
-         // The payment date row above is the only value row that formats its value, inserting
-         // paymentDate into the energy_services_payment_date_formatted template through
-         // stringResource.
-         DividerKt.Divider(null, composer, 0, 1);
+         // The only value row that formats its value, inserting paymentDate into the
+         // energy_services_payment_date_formatted template through stringResource. The raw date
+         // decides whether the row is shown, since the template can carry words of its own.
+         String paymentDateText = StringResources_androidKt.stringResource(
+                 StringResources.energy_services_payment_date_formatted,
+                 new Object[]{this.$paymentDate}, composer, 0);
+         optionalValueRow(composer, StringResources.energy_services_payment_date_title,
+                 hasValue(this.$paymentDate) ? paymentDateText : null);
 
          // Payment method
-         ListItemsKt.ListItemBody(null,
-                 StringResources_androidKt.stringResource(StringResources.energy_services_payment_method, composer, 0),
-                 null, this.$paymentMethod, null, null, false,
-                 composer, 0, 117);
-         DividerKt.Divider(null, composer, 0, 1);
+         optionalValueRow(composer, StringResources.energy_services_payment_method, this.$paymentMethod);
 
          // Get in touch
          Modifier getInTouchModifier = androidx.compose.foundation.layout.ComposePaddings.padding(modifier, Dimens.getDp16());
@@ -271,8 +255,29 @@
    }
 
    /**
+    * Emits a label and value row with its divider, or nothing when the value is missing. The group
+    * is opened on both paths, so the rows after it keep their slots when a value comes or goes.
+    */
+   private static void optionalValueRow(Composer composer, int labelId, String value) {
+      composer.startReplaceableGroup(1095200417);
+      if (hasValue(value)) {
+         ListItemsKt.ListItemBody(null,
+                 StringResources_androidKt.stringResource(labelId, composer, 0),
+                 null, value, null, null, false,
+                 composer, 0, 117);
+         DividerKt.Divider(null, composer, 0, 1);
+      }
+      composer.endReplaceableGroup();
+   }
+
+   private static boolean hasValue(String value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
+
+   /**
     * The argument order differs from the field declaration order; each argument is stored
-    * unchanged in the field of the same name.
+    * unchanged in the field of the same name. The renewalDate, monthlyCost, paymentDate and
+    * paymentMethod arguments may be null or blank, in which case their rows are left out.
     */
    public EnergyServicesPlanContent(String planHolder,
        String startDate,
